The treasure house enshrining test puts only one god on the altar, so it shows that a slot gets filled but not that it is the slot of the god the user tapped. A page that wrote the treasure into every row, or always into the first one, would still pass. We want the test class to also cover an altar with two gods: the tapped god's slot names the treasure, and the other god's slot still reads 空缺. The existing single-god scenario must keep all of its checks. A god further down the list should be found too.

The class comment promises that the tapped god's treasure slot holds the treasure afterwards. The scenario behind that promise adds one god, 935, waits for its row, reads 空缺, taps it, closes the dialog and then finds 护身符 in the card-name view. Each of those steps is sound. What is missing is a contrast, because only the row of 935 is ever looked at, so the word "tapped" in the comment is never really put to the test.

The gap shows when I imagine a faulty page. Suppose the page writes the treasure's name into every row it has. Under the present lines, 935 reads 空缺 before and 护身符 after, and the test passes. Suppose instead that it ignores which row was tapped and fills position 0. If 935 is the only row, it is at position 0, and the test passes again. Choosing a god is the whole purpose of this screen, so those are the mistakes I most want caught.

The remedy is a second scenario with two gods on the altar. I prefer that to putting a second god into the existing one. The single-god case stays the plainest statement of the flow, and if it passes while the two-god case fails, the fault is in the choice of row and not in the enshrining as such. A combined test would blur that distinction.

Two scenarios need the same setup, and the present body runs from login to logout in one stretch. Copying it would duplicate the request with its callback, the treasure's construction, the navigator configuration and three timed waits. So I split the body at its natural seams into small static helpers: adding a god by id, opening the list with the treasure in hand, reaching a god's row, reading a slot, and enshrining before a row. Most of the statements stay as they are and only gain a method around them, and each test then reads as a short story.

For the new scenario I use the same account and gods 936 and 937. Staying on the account keeps the fixed user id 3535 in the add request correct, since the comment there says it matches what login derives. Choosing ids other than 935 means that if anything from the other test outlives it, the rows this test reads are still its own. I expect the names to follow the pattern that 935 shows, 大仙：神明 followed by the id. That is an inference from a single example and has to be confirmed when the test is first run.

Which of the two gods gets tapped matters. If I always tapped 936 and it happened to be listed first, the fill-position-0 mistake would slip through again. I don't want to assume a listing order either, because nothing in these lines fixes it. So the test asks the RecyclerView for both adapter positions and taps the lower row. With 936 at position 0 and 937 at position 1, the comparison 0 > 1 is false, so 937 is chosen and 936 is the one that must stay empty. With the order reversed the roles swap.

Run the two faulty pages through that. The page that fills every row makes the untouched god read 护身符, and the final comparison with 空缺 fails. The page that always fills position 0 leaves the chosen god, which is at least at position 1, without the treasure, so the lookup of 护身符 in its row cannot succeed. A correct page gives 护身符 in the chosen row and 空缺 in the other, and that is exactly what the assertions state. A page that always fills the last row could still pass when the lower of the two is last. I accept that, because a third god would add length for a less likely mistake.

Two rows bring a practical difficulty that one row does not have. A RecyclerView only lays out the rows that fit, and the present wait simply repeats the lookup every 100 ms for 10 s. If the second card lies below the screen, that lookup returns null every time and the test fails for a reason unrelated to enshrining. The row lookup therefore has to be able to scroll, as a user would.

I do this inside the same wait. The row is looked up first, and if it is already there nothing scrolls. Otherwise each round scrolls to the next adapter position, wrapping around with a modulo, settles for 100 ms and looks again. With two items and the wanted row at position 1, the first round goes to position 0, the second to position 1, and the row is found. While the adapter is absent or still empty the count is 0, the scroll is skipped and the loop only waits, which also avoids a modulo by zero. The 10 s limit stays.

Because scrolling can recycle views, the new test does not hold on to a row while it reaches for another. It reaches for a row again before each use: once for each position, once for each 空缺 check, and again right before the tap. After the dialog closes it looks both rows up afresh, for the reason the present comment already gives, that the list may have rebound them.

The existing checks all survive. The non-null assertion on the row moves into the shared lookup and now carries the god's name as its message, which tells the reader which of several gods is missing. The 空缺 comparison goes through the slot helper with the same view and the same Screens call. The final check that 护身符 is in the card-name view is the same statement as before. The wait for the ConsecrateDialog and the tap on its closing button move into the enshrining helper with the same limits.

A few things are worth verifying once it runs. The fourth argument of the add request, "0", is passed for both gods exactly as it is for 935 today. If it turns out to mean a place on the altar, the second god may need another value. I also rely on both gods being stored before the list opens, which the wait for each add callback should ensure, although that wait gives up silently after its 100 rounds. If it ever does, the row lookup will fail with the god's name, which is clear enough.

Lastly, the comments have to keep up. The file's opening description speaks of one flow and should mention the two-god case, and the class comment should say that the other gods' slots stay empty. The remark beside the add request names 935 as the row searched for later, which stops being true once the id is a parameter, so it has to describe the name pattern instead. No production code is involved, and no dependency beyond what the class already imports is needed.

@@ -4,7 +4,8 @@
  * AppNavigatorImpl configured, it runs the treasure house's enshrine action from a plain activity,
  * and that action starts GongFengListActivity. The test waits for the god's row and checks that
  * the slot reads 空缺. It then taps the row, closes the ConsecrateDialog and checks that the slot
- * now names the treasure.
+ * now names the treasure. A second test has two gods on the altar and checks that the slot of the
+ * god that was not tapped still reads 空缺.
  */
 package qifu;
 
@@ -43,7 +44,8 @@
 
 /**
  * Enshrining a treasure (供奉) from the treasure house: the altar's gods the user enshrined are
- * listed, and the tapped god's treasure slot then holds the treasure.
+ * listed, and the tapped god's treasure slot then holds the treasure, while the slot of a god that
+ * was not tapped stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GongFengListTest {
@@ -56,14 +58,12 @@
         return shown == null ? null : list.findContainingItemView(shown);
     }
 
-    @Test
-    public void treasureIsSetBeforeTheChosenGod() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        GodIntroduceTest.login(context, "13900003535");
+    /** Puts the god with this id on the signed-in user's altar. */
+    private static void addGod(String godId) throws Exception {
         AtomicReference<String> added = new AtomicReference<>();
-        // The user id matches the one login derives for this account. The god added here is the
-        // row later searched as 大仙：神明935.
-        RequestApi.getInstance().RequestAddGod("3535", "935", "愿事业顺利", "0", new StringCallbackAdapter() {
+        // The user id matches the one login derives for the account both tests use. The god added
+        // here is the row later searched as 大仙：神明 followed by its id.
+        RequestApi.getInstance().RequestAddGod("3535", godId, "愿事业顺利", "0", new StringCallbackAdapter() {
             @Override
             public void onSuccess(String result) {
                 added.set(result);
@@ -74,6 +74,10 @@
         for (int i = 0; i < 100 && added.get() == null; i++) {
             Screens.settle(100);
         }
+    }
+
+    /** Opens the list of gods from the treasure house, with the treasure 护身符 in hand. */
+    private static RecyclerView openList() throws Exception {
         // These ids identify the held treasure, and its name 护身符 is the text the slot must show at
         // the end.
         ShengPin held = new ShengPin();
@@ -91,20 +95,36 @@
         AppSdk.getInstance(shelf).getCangBaoGeClick().gongFengQifutai(shelf, held, info);
         GongFengListActivity page = Robolectric.buildActivity(GongFengListActivity.class,
                 Screens.next(shelf, GongFengListActivity.class)).setup().get();
-        RecyclerView list = page.findViewById(R.id.qifutai_gongfeng_list_rv);
+        return page.findViewById(R.id.qifutai_gongfeng_list_rv);
+    }
+
+    /** The god's row once the list has it, scrolled to when it is not on the screen. */
+    private static View reach(RecyclerView list, String name) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        View god = row(list, name);
         // The list fills from a request, so the row is searched again every 100 ms until the 10 s
-        // deadline.
-        while (row(list, "大仙：神明935") == null && System.currentTimeMillis() < end) {
+        // deadline. Each round scrolls one position on, since only rows that fit are laid out.
+        for (int at = 0; god == null && System.currentTimeMillis() < end; at++) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(at % count);
+            }
             Screens.settle(100);
+            god = row(list, name);
         }
-        View god = row(list, "大仙：神明935");
-        assertNotNull(god);
-        // Before enshrining, the card's name text is 空缺, meaning the slot is empty.
-        assertEquals("空缺", Screens.seen((TextView) god.findViewById(R.id.gongfeng_list_card_name_tv)).getText().toString());
+        assertNotNull(name, god);
+        return god;
+    }
 
+    /** What the treasure slot in this god's row reads. */
+    private static String slot(View god) throws Exception {
+        return Screens.seen((TextView) god.findViewById(R.id.gongfeng_list_card_name_tv)).getText().toString();
+    }
+
+    /** Taps the god's row and closes the dialog that follows. */
+    private static void enshrine(View god) throws Exception {
         Screens.tap(god.findViewById(R.id.ly_item));
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // Waits until the newest dialog is a ConsecrateDialog, which the tap brings up once the
         // enshrining is done.
         while (!(ShadowDialog.getLatestDialog() instanceof ConsecrateDialog) && System.currentTimeMillis() < end) {
@@ -113,9 +133,44 @@
         // The "供奉…成功" dialog shows over the list: a user closes it to see the row.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_know));
         Screens.settle(100);
+    }
+
+    @Test
+    public void treasureIsSetBeforeTheChosenGod() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GodIntroduceTest.login(context, "13900003535");
+        addGod("935");
+        RecyclerView list = openList();
+        View god = reach(list, "大仙：神明935");
+        // Before enshrining, the card's name text is 空缺, meaning the slot is empty.
+        assertEquals("空缺", slot(god));
+
+        enshrine(god);
         // The row is looked up again after the dialog closes, since the list may have rebound it.
         // 护身符 must be in the row's card-name view.
         assertEquals(R.id.gongfeng_list_card_name_tv, Screens.text(row(list, "大仙：神明935"), "护身符").getId());
         LoginManager2.getMsgHandler().quit(context);
     }
+
+    @Test
+    public void otherGodKeepsItsEmptySlot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GodIntroduceTest.login(context, "13900003535");
+        addGod("936");
+        addGod("937");
+        RecyclerView list = openList();
+        // The lower of the two rows is tapped, so a treasure that always lands in the first row fails.
+        int first = list.getChildAdapterPosition(reach(list, "大仙：神明936"));
+        int second = list.getChildAdapterPosition(reach(list, "大仙：神明937"));
+        String chosen = first > second ? "大仙：神明936" : "大仙：神明937";
+        String other = first > second ? "大仙：神明937" : "大仙：神明936";
+        assertEquals("空缺", slot(reach(list, other)));
+        assertEquals("空缺", slot(reach(list, chosen)));
+
+        // Scrolling may recycle a row, so each one is reached again right before it is used.
+        enshrine(reach(list, chosen));
+        assertEquals(R.id.gongfeng_list_card_name_tv, Screens.text(reach(list, chosen), "护身符").getId());
+        assertEquals("空缺", slot(reach(list, other)));
+        LoginManager2.getMsgHandler().quit(context);
+    }
 }
